Parsing a user profile always rewrites two stored system settings, the friend-verification switch and the integral URL. Nothing can turn a profile object into a user model without that side effect, so code that only wants to read or preview a profile silently changes global settings. A profile that fails partway is also a problem: the friend-verification setting is already saved before a later missing key throws, so the settings end up half-written. Reading the model and saving the settings should be possible separately. The existing combined call should give the same model and settings as today, but should write nothing when the profile is incomplete.

Today parseUserInfo does two unrelated jobs in one pass over the JSON object. It copies the profile fields into a new UserInfo. In the middle of that copying it builds a System_Config_Model named "isVerifyNewAddFriend" from isPass and saves it through System_ConfigManager. At the end it builds a second model for "integralUrl" and saves that too. The class header comment already says so: saving two settings is a side effect of parsing.

There are two consequences. The first is that a caller has no way to get a UserInfo without writing to System_ConfigManager. The app creates the parser in at least three places: twice through create(mContext).parseUserInfo(...) and once with new UserInfoParser(this) from the profile editor. The editor probably parses profile data as well. Any parse that is not the authoritative login-time profile still overwrites the user's stored settings.

The second consequence is ordering. The isPass setting is saved before twoDimension, backgroundImg and integralUrl are read. All three are read with get(...) and no has check, so each is required, and a missing one throws NullPointerException. By then the friend-verification setting has already been written. A broken profile therefore throws, but it also leaves a changed setting behind, and when integralUrl is the missing key, only one of the two settings has changed.

I want three entry points. readUserInfo builds and returns the model and never saves anything. saveSystemSettings reads isPass and integralUrl and saves both settings. parseUserInfo keeps its name and signature and calls readUserInfo first, then saveSystemSettings, then returns the model. The existing call sites go through parseUserInfo and keep compiling and getting the same UserInfo back.

I considered adding a boolean to parseUserInfo that switches saving off. That hides two different jobs behind a flag, and a caller who only wants to refresh settings from a new profile would still have to build a model it throws away. Two named methods say what each call does.

Another option would be to keep the current order and wrap the saves in some rollback. System_ConfigManager does not offer anything like that in the calls this class makes, and reordering is simpler. If every required key is read before any save happens, the failure case writes nothing.

Inside saveSystemSettings I read both values into locals first, isPass as a string and integralUrl as a string, and only then call save_System_Config twice. A missing integralUrl therefore throws before the friend-verification setting is written. The saves happen in the same order as now, friend-verification first and integral URL second, in case anything downstream depends on that order.

The construction of the two models moves into two private builders. The friend-verification builder keeps the exact field values: name "isVerifyNewAddFriend", type "System", value and enable both "true" when isPass equals "1", and both "false" otherwise. The integral builder still sets only name and value. I keep the existing comment that points out this asymmetry, because it is the stored format and I must not change what gets saved. The builders take the already-read strings instead of the JsonObject, so they cannot throw on a missing key themselves.

readUserInfo keeps every required key the body has today except isPass and integralUrl, which are no longer its business. A profile without those two keys is accepted by readUserInfo. parseUserInfo still requires them, because saveSystemSettings reads them. The optional handling of netSwitch, level, levelImage and levelUrl moves along unchanged. The area name is still set after setAreaId, so the comment about that ordering stays true.

Take a complete profile with isPass "1" and integralUrl "u". Today parseUserInfo returns the filled model, saves isVerifyNewAddFriend with value "true" and enable "true", and saves integralUrl with value "u". After the change it gives exactly the same model and the same two saves in the same order, and the only difference is that both saves come after the model is fully built. readUserInfo on that object returns the same model and saves nothing.

Now take the same profile with isPass "0" and no backgroundImg key. Today parseUserInfo saves isVerifyNewAddFriend as "false"/"false" and then throws NullPointerException on the backgroundImg lookup, so the stored setting has flipped even though the caller got an exception. After the change readUserInfo throws the same NullPointerException first, saveSystemSettings never runs, and the stored setting keeps its previous value. With integralUrl missing instead, today the model is built, the friend setting is saved, and then the exception comes. Now saveSystemSettings throws while reading its locals, and neither setting is written. The exception type is the same in every case. The only difference is that nothing gets half-saved, and that is the point of the task.

Some comments must follow the change. The class header has to describe three methods instead of one parse with side effects. The javadoc on parseUserInfo has to state the build-then-save order and what that means on failure. readUserInfo gets its own javadoc saying that it saves nothing and does not read isPass or integralUrl. The note on loginConfig says parseUserInfo does not read it, and I widen that to all three methods, since none of them touches the field.

A test should pin down several things. readUserInfo makes no call to System_ConfigManager even when isPass and integralUrl are present. parseUserInfo on a complete profile saves the friend-verification model before the integral model, with the field values listed above, and returns a model equal to what readUserInfo returns. A profile missing a required profile key, or missing integralUrl, throws NullPointerException and leaves both stored settings as they were. saveSystemSettings alone, on an object that holds only isPass and integralUrl, writes both settings without needing any profile field.

The context is still used only for the AreaManager lookup inside readUserInfo, so calling readUserInfo has no other effect beyond the area lookup it already performed. Nothing in the public surface is removed or renamed. create and both constructors stay as they are, and the two new public methods only add capability.

@@ -1,9 +1,10 @@
 /*
- * Turns a user-profile JSON object into a UserInfo model, saving two system settings as a side
- * effect. parseUserInfo copies string fields one by one, resolves the area name through
- * AreaManager using the area id it has just set, and writes the friend-verification and integral
- * URL settings through System_ConfigManager. The context given at construction is the one used for
- * the area lookup.
+ * Turns a user-profile JSON object into a UserInfo model and saves the two system settings carried
+ * in the same object. readUserInfo only builds the model: it copies string fields one by one and
+ * resolves the area name through AreaManager using the area id it has just set. saveSystemSettings
+ * only writes the friend-verification and integral URL settings through System_ConfigManager, after
+ * reading both values. parseUserInfo does both, building the model first. The context given at
+ * construction is the one used for the area lookup.
  */
 package com.dorravex.OAConnect.manager.bll;
 
@@ -21,7 +22,7 @@
     Context context;
     /**
      * Loaded from LoginConfigStore by the one-argument constructor or supplied by the two-argument
-     * one; parseUserInfo does not read it.
+     * one; readUserInfo, saveSystemSettings and parseUserInfo do not read it.
      */
     LoginConfig loginConfig;
 
@@ -42,10 +43,24 @@
 
 
     /**
-     * Keys read with get(...) and no has check are required: Gson returns null for an absent key,
-     * so the following getAsString throws NullPointerException.
+     * Builds the model and then saves the system settings. Keys read with get(...) and no has check
+     * are required, here and in saveSystemSettings: Gson returns null for an absent key, so the
+     * following getAsString throws NullPointerException. Because the model is built first and
+     * saveSystemSettings reads both values before saving, a profile that fails to parse leaves the
+     * stored settings untouched.
      */
     public UserInfo parseUserInfo(JsonObject jsonObj) {
+        UserInfo model = readUserInfo(jsonObj);
+        saveSystemSettings(jsonObj);
+        return model;
+    }
+
+    /**
+     * Builds the model only; nothing is saved. isPass and integralUrl are not read, so a profile
+     * without them is accepted here. Other keys read with get(...) and no has check are required,
+     * as in parseUserInfo.
+     */
+    public UserInfo readUserInfo(JsonObject jsonObj) {
         UserInfo model = new UserInfo();
 
         model.setheadIcon(jsonObj.get("headIcon").getAsString());
@@ -67,22 +82,6 @@
 
         model.setisAuthorized(jsonObj.get("isAuthorized").getAsString());
         model.setAuthentication(jsonObj.get("authentication").getAsString());
-
-        System_Config_Model configmodel = new System_Config_Model();
-        configmodel.System_Name = "isVerifyNewAddFriend";
-        configmodel.System_Enable = "true";
-        configmodel.System_Type = "System";
-
-        // An isPass of "1" turns the setting on and enables it; any other value, such as "0",
-        // stores false for both the value and the enable flag.
-        if (jsonObj.get("isPass").getAsString().equals("1")) {
-            configmodel.System_Value = "true";
-            configmodel.System_Enable = "true";
-        } else {
-            configmodel.System_Value = "false";
-            configmodel.System_Enable = "false";
-        }
-        System_ConfigManager.getInstance().save_System_Config(configmodel);
 
         //二维码
         model.setWebLoginUserOCR(jsonObj.get("twoDimension").getAsString());
@@ -109,14 +108,48 @@
             model.setLevelImage(jsonObj.get("levelImage").getAsString());
         if (jsonObj.has("levelUrl"))
             model.setLevelUrl(jsonObj.get("levelUrl").getAsString());
-        // Only name and value are set here, unlike the friend-verification setting, which also
-        // fills enable and type.
+
+        return model;
+    }
+
+    /**
+     * Saves the friend-verification and integral URL settings carried in a user-profile object.
+     * isPass and integralUrl are required; both are read before anything is saved, so a missing
+     * key throws NullPointerException with neither setting written.
+     */
+    public void saveSystemSettings(JsonObject jsonObj) {
+        String isPass = jsonObj.get("isPass").getAsString();
+        String integralUrl = jsonObj.get("integralUrl").getAsString();
+
+        System_ConfigManager.getInstance().save_System_Config(buildFriendVerifySetting(isPass));
+        System_ConfigManager.getInstance().save_System_Config(buildIntegralSetting(integralUrl));//保存
+    }
+
+    private System_Config_Model buildFriendVerifySetting(String isPass) {
+        System_Config_Model configmodel = new System_Config_Model();
+        configmodel.System_Name = "isVerifyNewAddFriend";
+        configmodel.System_Enable = "true";
+        configmodel.System_Type = "System";
+
+        // An isPass of "1" turns the setting on and enables it; any other value, such as "0",
+        // stores false for both the value and the enable flag.
+        if (isPass.equals("1")) {
+            configmodel.System_Value = "true";
+            configmodel.System_Enable = "true";
+        } else {
+            configmodel.System_Value = "false";
+            configmodel.System_Enable = "false";
+        }
+        return configmodel;
+    }
+
+    // Only name and value are set here, unlike the friend-verification setting, which also
+    // fills enable and type.
+    private System_Config_Model buildIntegralSetting(String integralUrl) {
         System_Config_Model integralModel = new System_Config_Model();
         integralModel.setSystem_Name("integralUrl");
-        integralModel.setSystem_Value(jsonObj.get("integralUrl").getAsString());
-        System_ConfigManager.getInstance().save_System_Config(integralModel);//保存
-
-        return model;
+        integralModel.setSystem_Value(integralUrl);
+        return integralModel;
     }
 
 
